Poems often carry dynasty and author on one line, such as "唐·李白" or "〔唐〕白居易". Today an unmarked line like that gives an empty credit or stays in the poem body. Combined credits, marked or not, should show as dynasty and author, and a short verse right after an unmarked one should stay in the body. A lone unmarked name or dynasty should fill its own field, two unmarked lines in reverse order should come out right, and an author marked beside a source must not appear twice. Body openings that repeat any meta line, and summaries that only repeat the credit, should be hidden.

The credit under a poem's title is built from two texts, dynasty and author, joined with " · ". Each text first comes from a line marked with that type. If there is none, the code falls back to position among the meta lines: the first is the dynasty if at least two texts exist, the second is the author. That rule assumes one fact per line and a fixed order, and it does not check whether the line it picks already has another meaning.

The most common failure is the combined line. Take the title "静夜思" followed by an unmarked "唐·李白" and a long first verse. The line has 4 characters and no listed punctuation, so the fallback scan takes it as a meta line. It is then the only text, so dynasty is blank, author is blank and metaLine is an empty string, although the data names both. With the new lines the same input gives dynasty "唐", author "李白" and metaLine "唐 · 李白".

A slightly longer name fails differently. "唐·白居易" has 5 characters, and isLikelyBodyLine treats anything of 5 or more as body, so the scan stops at once, no meta line exists and the credit stays among the body paragraphs. One caller reads bodyParagraphs directly from the presentation, so this affects more than the header. Raising the length limit would be the wrong cure, because five characters is a normal verse length and real verses would then be swallowed. What I need is to recognise the shape of a credit, independent of its length.

I recognise that shape strictly. A line counts as a combined credit only if it consists of a known dynasty name, optionally bracketed, then a closing bracket, a middle dot or whitespace, then one unbroken name without the sentence punctuation that marks body lines. The known dynasty is the important guard: a foreign author name with a middle dot in it does not begin with a dynasty and therefore stays whole. The unbroken name matters too, since text set with spaces between characters, such as "明 月 几 时 有", starts with a dynasty character but must not be read as a credit.

The cost is a fixed list of names. A dynasty missing from it leaves a combined line unsplit, and such a line is then handled by length and position as an ordinary line. I accept that, because guessing from the separator alone would damage author names, and a missing name is easy to add later. The list holds the bare names along with the usual 代 and 朝 forms, plus the period labels such as 先秦, 五代 and 近现代.

The scan needs one more rule. It takes up to two short lines, so after "唐·李白" a three-character first verse would be taken as a second meta line and disappear from the body. Once a combined credit is found there is nothing left to look for, so the scan ends with it. A short line before the credit, for instance "其一", is still taken, and the credit is found in second place even if it is 5 characters long. Without any combined credit the limit of two short lines applies exactly as it does now.

Marked lines have their own fault in the positional rule. With one line marked author, "李白", and another marked source, dynasty is unmarked, so the code takes the first meta text, which is the author again, and metaLine becomes "李白 · 李白". I let only lines not marked dynasty, author or source take part in the guess. In this example nobody is left to guess from, dynasty stays blank and metaLine is "李白". Meta lines of any other type can still be used by position.

Among the lines that remain, a known dynasty name is preferred for the dynasty and the first other text becomes the author. Unmarked "李白" then "唐代" gives "李白 · 唐代" under the present lines and "唐代 · 李白" under the new ones. If neither text is a known dynasty, the first is still the dynasty and the second the author. A single text, which fills nothing today, becomes the dynasty when it is a known one and the author otherwise, unless the author is already marked; then the leftover line goes to the dynasty.

A marked line can be a combined credit as well. If "唐·李白" is marked author and nothing is marked dynasty, metaLine today is the raw "唐·李白"; splitting it yields the spaced form and fills both fields. If a separate dynasty line "唐" is marked too, the present result is "唐 · 唐·李白", and after the split it is "唐 · 李白". Where both are marked separately and neither is combined, the marked texts are used as they stand, so well-marked poems keep their credit.

Splitting has two side effects that I have to cover. Leading body lines are dropped when their text equals the title, dynasty, author or source. Once the author is "李白" instead of "唐·李白", a repeated "唐·李白" at the top of the body would no longer match, so the raw texts of the meta lines join that set. This also drops leading repeats of meta lines with other types, which fits the existing comment that promises it for all meta texts. The intro has the same problem: a summary "唐·李白" is hidden today only if it equals metaLine, so I also hide any summary that splits into the same dynasty and author.

I considered storing the combined line unsplit as the author, which would be less work. But the presentation's other parts would still see no dynasty, and the five-character case would remain in the body unless the scan recognised the shape anyway. Since recognition is needed in the scan, the attribution and the summary check, one small parser shared by all three is simpler than three partial rules. Source resolution, with its fallback to the collection title, does not need to change.

Tests should pin the values above: the two combined forms with dot and bracket, a name that makes the line 5 characters long, a three-character verse that stays in the body after the credit, the reversed pair, the lone name and the lone dynasty. They should also cover author plus source without duplication, a marked combined author with a repeated line at the top of the body, and a summary equal to the raw credit. On the negative side, "明 月 几 时 有" and a foreign name with a middle dot should both fail to split, and two unknown short lines should keep their present order.

@@ -2,7 +2,8 @@
  * Turns an audio content detail into the display model for a poem by sorting its article
  * paragraphs into a title line, meta lines and body lines. `from` first wraps each paragraph as a
  * candidate that keeps its original index and its trimmed, lowercased markers. It then picks the
- * title, then the meta lines, and reads dynasty, author and source texts from them. Finally it
+ * title, then the meta lines, and reads dynasty, author and source texts from them; a combined
+ * credit line such as "唐·李白" gives both dynasty and author. Finally it
  * removes the title and meta lines from the body. Summary and collection data fill in where
  * markers are missing.
  */
@@ -10,6 +11,20 @@
 
 import top.solriza.yyp.R
 import top.solriza.yyp.core.localization.AppStrings
+
+private const val BodyPunctuation = "，。！？；：、,.!?;"
+private val ClaimedMetaTypes = setOf("dynasty", "author", "source")
+private val DynastyNames = setOf(
+    "先秦", "秦", "秦代", "秦朝", "汉", "汉代", "汉朝", "两汉", "西汉", "东汉", "三国", "魏晋",
+    "晋", "晋代", "晋朝", "西晋", "东晋", "南北朝", "南朝", "北朝", "隋", "隋代", "隋朝",
+    "唐", "唐代", "唐朝", "五代", "宋", "宋代", "宋朝", "北宋", "南宋", "辽", "辽代", "金", "金代",
+    "元", "元代", "元朝", "明", "明代", "明朝", "清", "清代", "清朝", "近代", "近现代", "现代", "当代",
+)
+
+// An optionally bracketed dynasty, a closing bracket or separator, then a name without spaces.
+private val CreditLine = Regex("""[〔【（(\[]?\s*(\S+?)[〕】）)\]·・•\s\u3000]+([^〕】）)\]·・•\s\u3000]+)""")
+
+private data class PoetryAttribution(val dynasty: String, val author: String)
 
 internal data class PoetryPresentation(
     val title: String,
@@ -38,37 +53,31 @@
             val title = detail.title.trim().ifBlank { titleLineCandidate?.plainText.orEmpty() }
             val titleCandidate = titleLineCandidate ?: candidates.take(3).firstOrNull { it.plainText == title && title.isNotBlank() }
 
-            // Without marked meta lines, take up to two short lines right after the title.
+            // Without marked meta lines, take up to two short or credit lines right after the title.
             val metaCandidates = candidates.filter { candidate ->
                 candidate.sourceIndex != titleCandidate?.sourceIndex &&
                     (candidate.lineType in AudioSubtitleMarkers.MetaNoTitle || candidate.lineType == "meta" && candidate.metaType in AudioSubtitleMarkers.MetaNoTitle)
             }.ifEmpty {
                 // Fallback example: if the title is at index 0 and the next lines have 1 and 2
                 // characters with no listed punctuation, both are taken; a line of 5 characters
-                // would stop the scan.
+                // would stop the scan unless it is a combined credit line.
                 candidates
                     .drop(titleCandidate?.sourceIndex?.plus(1) ?: 0)
                     .filter { it.plainText.isNotBlank() }
-                    .takeWhile { !it.plainText.isLikelyBodyLine() }
-                    .take(2)
+                    .takeLeadingMetaLines()
             }
 
-            // Unmarked fallback: dynasty is the first line only when at least two texts exist, and
-            // author is the second, so a single unmarked meta line fills neither.
-            val dynasty = candidates.resolveMetaText("dynasty", metaCandidates).ifBlank {
-                metaCandidates.map { it.plainText }.filter { it.isNotBlank() }.let { if (it.size > 1) it[0] else "" }
-            }
-            val author = candidates.resolveMetaText("author", metaCandidates).ifBlank {
-                metaCandidates.map { it.plainText }.filter { it.isNotBlank() }.getOrNull(1).orEmpty()
-            }
+            val attribution = candidates.resolveAttribution(metaCandidates)
+            val dynasty = attribution.dynasty
+            val author = attribution.author
             val metaLine = listOf(dynasty, author).filter { it.isNotBlank() }.joinToString(" · ")
             val source = candidates.resolveMetaText("source", metaCandidates).ifBlank {
                 detail.collection?.title.orEmpty()
             }.takeUnless { it == title }.orEmpty()
             val intro = detail.summary.ifBlank { detail.collection?.subtitle.orEmpty() }
-                .takeUnless { it == title || it == metaLine }
+                .takeUnless { it == title || it == metaLine || it.toAttributionOrNull() == attribution }
                 .orEmpty()
-            val removedTexts = listOf(title, dynasty, author, source)
+            val removedTexts = (listOf(title, dynasty, author, source) + metaCandidates.map { it.plainText })
                 .filter { it.isNotBlank() }
                 .toSet()
             // The body is matched against meta lines by source index, not by text, so a repeated
@@ -109,11 +118,52 @@
                 ?: metaLines.firstOrNull { it.lineType == type || it.metaType == type }?.plainText.orEmpty()
         }
 
+        /**
+         * Reads dynasty and author. Marked lines win, then a combined credit line, then the
+         * position of the lines that are not marked as dynasty, author or source.
+         */
+        private fun List<PoetryLineCandidate>.resolveAttribution(metaLines: List<PoetryLineCandidate>): PoetryAttribution {
+            val markedDynasty = resolveMetaText("dynasty", metaLines)
+            val markedAuthor = resolveMetaText("author", metaLines)
+            val freeTexts = metaLines
+                .filterNot { it.lineType in ClaimedMetaTypes || it.metaType in ClaimedMetaTypes }
+                .map { it.plainText }
+                .filter { it.isNotBlank() }
+            val credit = (listOf(markedAuthor, markedDynasty) + freeTexts).firstNotNullOfOrNull { it.toAttributionOrNull() }
+            if (credit != null) {
+                return PoetryAttribution(
+                    dynasty = (markedDynasty.toAttributionOrNull()?.dynasty ?: markedDynasty).ifBlank { credit.dynasty },
+                    author = (markedAuthor.toAttributionOrNull()?.author ?: markedAuthor).ifBlank { credit.author },
+                )
+            }
+            // A single free text that is no known dynasty is the author, unless one is marked.
+            val dynasty = markedDynasty.ifBlank {
+                freeTexts.firstOrNull { it in DynastyNames }
+                    ?: freeTexts.firstOrNull()?.takeIf { markedAuthor.isNotBlank() || freeTexts.size > 1 }.orEmpty()
+            }
+            return PoetryAttribution(dynasty, markedAuthor.ifBlank { (freeTexts - dynasty).firstOrNull().orEmpty() })
+        }
+
+        // A combined credit line ends the scan, so a short first verse after it stays in the body.
+        private fun List<PoetryLineCandidate>.takeLeadingMetaLines(): List<PoetryLineCandidate> {
+            val lines = takeWhile {
+                it.plainText.toAttributionOrNull() != null || !it.plainText.isLikelyBodyLine()
+            }.take(2)
+            val creditIndex = lines.indexOfFirst { it.plainText.toAttributionOrNull() != null }
+            return if (creditIndex >= 0) lines.take(creditIndex + 1) else lines
+        }
+
+        private fun String.toAttributionOrNull(): PoetryAttribution? {
+            val (dynasty, author) = CreditLine.matchEntire(trim())?.destructured ?: return null
+            return PoetryAttribution(dynasty, author)
+                .takeIf { dynasty in DynastyNames && author.none { it in BodyPunctuation } }
+        }
+
         private fun String.isLikelyBodyLine(): Boolean {
             val text = trim()
             // A line counts as body if it has 5 or more characters after trimming or contains any
             // of the listed punctuation.
-            return text.length >= 5 || text.any { it in "，。！？；：、,.!?;" }
+            return text.length >= 5 || text.any { it in BodyPunctuation }
         }
     }
 }
